Every write to a specification's sale_sku tells all bound views that the stock changed, even when the value written equals the one already held. Refilling stock that is already full, or having a bound field hand back its own text, therefore schedules view updates that cannot show anything new, and a product with many specifications pays for each one. Writing an equal value should cost almost nothing and announce nothing, so listeners will no longer hear about such writes. A real change, including to or from an unset value, must still be announced exactly as today.

The setter for sale_sku does two things without condition: it assigns the field and then calls notifyPropertyChanged(8). It never looks at what the field held before. So the cost of a write is the same whether the stock moves from one number to another or stays exactly where it was.

The assignment is trivial; the notification is not. notifyPropertyChanged walks the registered callbacks, and a data binding listening for that property marks itself dirty and asks for another pass over its views. That pass runs later on the main thread, reads the stock again and compares it with what the view shows. When the value is equal, all of that ends in no visible difference.

Equal writes are easy to produce in this program. The goods detail screen assigns spec.sale_sku = spec.max_sku, and for a specification whose stock is already at its maximum that is a write of the same text. The generated binding for that screen also calls setSale_sku from its input callback, so the setter sits on the path of typing, where needless main-thread work matters most.

The remedy is to compare the incoming text with the current field and return before both the assignment and the notification when they are equal. The decision belongs in the setter because it is the one point that knows both the old and the new value. Asking each caller to check first would repeat the condition in activities and could not reach the calls made by generated binding code.

I considered postponing or merging notifications instead, so that several writes in a row lead to one announcement. That would change when listeners hear about a real change, and it needs some notion of a batch that nothing in the setter has today. The binding layer already folds repeated requests into one pending pass. What it cannot know is that a notification carries no change at all, and that is the piece the setter can supply.

Equality has to cope with an unset field, since sale_sku is a plain String reference with nothing assigned to it at first. Calling equals directly on the field would throw on the first write to a fresh object. Objects.equals handles every combination: null against null is equal, null against text is different, and two texts are compared by content. It needs one import from java.util and keeps the condition on a single line.

Take a field holding "49" and a call with "49". Under the present lines the field is assigned again and property 8 is announced, so a listening binding schedules a pass. Under the new lines Objects.equals returns true, the method returns at once, the field still reads "49" and no callback runs. Now take the same field and a call with "50". The comparison is false, the field becomes "50", and property 8 is announced after the assignment, just as it is now.

The unset cases follow the same rule. Going from null to "49" is a change and is announced, and so is going from "49" back to null. Null to the empty string also counts as a change, even though a text view would probably draw both the same way. I keep that distinction because the two are different values to a reader of getSale_sku, and I do not want the setter to settle which texts mean the same thing. For the same reason "5" and "05" remain different: this is a comparison of text, not of numbers.

The order inside the setter matters and stays as it is. The existing comment says that assigning before notifying lets bound views read the new stock value, and that remains true for every write that gets past the comparison. The early return sits ahead of both steps, so there is no path on which the field changes without an announcement or an announcement goes out with a stale field.

The one difference a caller can notice is that a listener no longer hears about a write that changes nothing. The risk would be code that writes the same stock on purpose, to force a refresh of something else. The binding tracks spec.sale_sku under its own flag, so such a pass probably concerns the stock view alone, but it still has to be checked that no screen leans on a repeated write to redraw another field. If one does, it should request that refresh openly. When two equal but distinct String objects meet, the field also keeps the earlier one, which makes no difference to anyone comparing by content.

The comments need to keep up with the behaviour. The opening description says that sale_sku is observable through data binding, which stays correct but no longer tells the whole story, so it should say that only real changes are reported. The setter deserves a short description of the same contract, because someone adding a listener later would otherwise reasonably expect one callback per call. The annotations, the signature and the property id have no reason to change.

A test can pin this down with a counting OnPropertyChangedCallback on a single object. Writing "49" to a fresh instance should give one callback with id 8, and reading the value inside that callback should give "49". Writing another String with the same content should leave the count at one, and writing "50" should bring it to two. Writing null should count once and writing null again should add nothing. Building the repeated value with new String("49") is worthwhile, since it proves that the comparison is by content and not by reference.

@@ -1,6 +1,7 @@
 /*
  * Describes one product specification as text fields for its id, name, prices and stock. sale_sku
- * is observable through data binding, and toJson turns a subset of the fields into a JSONObject.
+ * is observable through data binding and reports only real changes of its value, and toJson turns a
+ * subset of the fields into a JSONObject.
  */
 package com.dorronor.shbbiz.model;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable so it can travel inside GoodsInfoBean.spec_data when a product is serialized.
@@ -95,8 +97,17 @@
         return sale_sku;
     }
 
+    /**
+     * Sets the stock and tells bound views about it. Writing a value equal to the current one,
+     * null included, does nothing, so listeners are called only when the stock really changes.
+     */
     @Bindable
     public void setSale_sku(String sale_sku) {
+        // Refilling full stock or an input handing back its own text writes an equal value.
+        // Notifying then would only schedule a rebind that has nothing new to show.
+        if (Objects.equals(this.sale_sku, sale_sku)) {
+            return;
+        }
         this.sale_sku = sale_sku;
         // Uses the same property id 8 as GoodsInfoBean.setSale_sku. Assigning before notifying
         // lets bound views read the new stock value.
